The image browser always shows its "current of total" counter, even when that tells the user nothing. With a single image it reads "1 of 1". With no URL array it even reads "1 of 0". Screens that open the browser for one picture, or that want a clean full-screen view, have no way to switch the counter off.

The counter should be hidden whenever there are fewer than two images. Callers should also be able to turn it off with an optional boolean intent extra. Callers that pass nothing and have two or more images keep today's behaviour.

Today onCreate builds the adapter from the URL array in the intent, looks up the indicator TextView and sets its text right away. It formats R.string.viewpager_indicator with page 1 and the adapter count. The ViewPager.OnPageChangeListener then repeats the same formatting in onPageSelected, using arg0 + 1 and the count again. Nothing in either place touches the indicator's visibility, so the counter is shown whatever the count. getCount returns 0 for a missing array, so the first text in that case is "1 of 0". With one URL it is "1 of 1", and no page change will ever happen to replace it.

The need has two parts that share one decision: whether the indicator should be on screen at all. The first part is automatic. A counter with fewer than two pages carries no information. The second is a caller's choice. A screen may open the browser in a mode where it wants only the image. I want one place that makes this decision and also formats the text. The same getString call is already written twice, and the rule would otherwise have to be repeated in both.

So I put a private helper, updateIndicator(int position), next to the adapter class. It reads the count from viewPager.getAdapter(). If the caller disallowed the indicator or the count is below 2, it sets the TextView to View.GONE and returns. Otherwise it makes the view VISIBLE and sets the same text as now, with position + 1 and the count. onCreate calls updateIndicator(0), which matches the page 1 it shows today. onPageSelected calls updateIndicator(arg0). Its existing comment about zero-based indices stays true, because the helper still adds one. This needs an import of android.view.View.

For the caller's choice I add a public constant EXTRA_SHOW_INDICATOR, with the key "show_indicator", next to the two existing extra keys. I add a private boolean showIndicator that onCreate reads with getBooleanExtra(EXTRA_SHOW_INDICATOR, true). The default must be true. The two fragments that start this activity pass only the index and URL extras, and with two or more images they must see exactly what they see now. The flag is read from the intent rather than saved in the Bundle. The intent is kept when the activity is recreated, so a rotation still sees the same flag without touching the saved-state format. onSaveInstanceState stays as it is and still stores only STATE_POSITION.

I considered simpler routes the code suggests. One is an early if around the initial setText. That leaves the listener free to write text into a counter that should be hidden. It also leaves the two formatting copies drifting apart. Another is to check the flag inside onPageSelected only. That misses the first frame, which is exactly when a one-image browser shows "1 of 1", since no page change ever comes. A third is to skip registering the listener when the counter is off. That saves little and makes the visibility rule depend on wiring order. The helper covers every path with one condition.

Some examples. Five URLs, index 2, no new extra: today the text starts at "1 of 5" and becomes "3 of 5" once the pager moves to index 2. With the change the flag defaults to true and the count is 5, so the view stays visible and the texts are the same. One URL, no extra: today "1 of 1" is shown for the whole visit. Now the count of 1 is below 2, so the indicator is GONE from the start, and no onPageSelected ever makes it visible again. Five URLs with the extra set to false: today the counter shows; now updateIndicator hides it on creation and on every page change. A null array: today "1 of 0"; now the count is 0 and the indicator is hidden.

The case callers notice is the single-image one. Both fragments that open the browser lose a "1 of 1" they had before, and the task asks for exactly that. Everything else they pass keeps its meaning: the index still sets the start page, and the saved position still overrides it on recreation.

The comment above the initial call says the first text shows page 1 and the listener corrects it when the pager moves. That is still true, since updateIndicator(0) produces page 1. I add a line noting that visibility is decided here once, because the URL array is fixed for the adapter's lifetime and the count cannot change. The header comment describes the indicator as always shown, so it gets a sentence about when it is hidden. That keeps the class description honest.

On edge cases: updateIndicator is only called after setAdapter, so getAdapter() is not null at either call site. View.GONE removes the view from layout. The indicator is probably laid over the pager, so that should not shift the image, but the layout file still has to be checked. If the indicator sits in a linear stack, INVISIBLE would be the safer choice. An index beyond the array is untouched by this task; the pager handles it as before. The helper never changes currentPosition or the pager, so paging is unaffected.

A test should pin down several cases. With two or more URLs and no extra, the indicator is visible and reads "1 of n" at start and "k+1 of n" after selecting page k. With exactly one URL, or a null array, it is GONE right after creation. With the extra false and several URLs, it stays GONE after selecting other pages. After recreation with a saved position, the visibility rule still holds, because the flag comes from the retained intent.

@@ -1,12 +1,14 @@
 /*
  * Full-screen image browser. It pages through the URL array passed in the intent, one
- * ImageDetailFragment per URL, and shows a "current of total" indicator. The start page comes from
- * the intent index, or from saved state when the activity is recreated. The current page is
- * written back to saved state in onSaveInstanceState.
+ * ImageDetailFragment per URL, and shows a "current of total" indicator. The indicator is hidden
+ * when there are fewer than two images, or when the caller passes false for the show-indicator
+ * extra. The start page comes from the intent index, or from saved state when the activity is
+ * recreated. The current page is written back to saved state in onSaveInstanceState.
  */
 package com.syronex.app.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,9 +31,18 @@
   private static final String STATE_POSITION_KEY = "STATE_POSITION";
   public static final String EXTRA_IMAGE_INDEX = "image_index";
   public static final String EXTRA_IMAGE_URLS = "image_urls";
+  /**
+   * Optional boolean extra. When false the "current of total" indicator is never shown. Defaults
+   * to true, so callers that do not pass it keep the indicator whenever there are two or more
+   * images.
+   */
+  public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
 
   private HackyViewPager viewPager;
   private TextView indicator;
+
+  /** Whether the caller allows the indicator at all; read once from the intent. */
+  private boolean showIndicator;
 
   private int currentPosition;
 
@@ -42,14 +53,16 @@
     SystemUtil.setSystemHeightColor(this, R.color.black);
     // Defaults to the first image when the caller gives no index.
     currentPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+    // Kept in the intent, so a recreated activity sees the same choice without saved state.
+    showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
     String[] imageUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
     viewPager = findViewById(R.id.pager);
     ImageFragmentAdapter adapter = new ImageFragmentAdapter(getSupportFragmentManager(), imageUrls);
     viewPager.setAdapter(adapter);
     indicator = findViewById(R.id.indicator);
     // The initial text always shows page 1; the page listener corrects it when the pager moves.
-    CharSequence text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
-    indicator.setText(text);
+    // Visibility is settled here as well, since the image count does not change afterwards.
+    updateIndicator(0);
     // 更新下标
     viewPager.setOnPageChangeListener(
         new ViewPager.OnPageChangeListener() {
@@ -59,10 +72,7 @@
           @Override
           public void onPageSelected(int arg0) {
             // Page indices start at 0, so index 2 is shown as 3 of the total.
-            CharSequence text =
-                getString(
-                    R.string.viewpager_indicator, arg0 + 1, viewPager.getAdapter().getCount());
-            indicator.setText(text);
+            updateIndicator(arg0);
           }
 
           @Override
@@ -81,6 +91,23 @@
     super.onSaveInstanceState(outState);
     // Saves the live pager position rather than the start index.
     outState.putInt(STATE_POSITION_KEY, viewPager.getCurrentItem());
+  }
+
+  /**
+   * Shows "position + 1 of total" on the indicator, or hides it when it carries no information:
+   * the caller turned it off, or there are fewer than two images to page through.
+   *
+   * @param position zero-based page index
+   */
+  private void updateIndicator(int position) {
+    int count = viewPager.getAdapter().getCount();
+    if (!showIndicator || count < 2) {
+      indicator.setVisibility(View.GONE);
+      return;
+    }
+    indicator.setVisibility(View.VISIBLE);
+    CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+    indicator.setText(text);
   }
 
   private class ImageFragmentAdapter extends FragmentStatePagerAdapter {
